When a reward task needs an ad that AdManager has not loaded (the video task or the download-app task), tapping it does nothing at all. The screen hosting the task list cannot tell the tap failed. The same happens when a viewer asks for another video and none is left. The host also never learns when a video countdown has granted the task, so it cannot refresh balances or task state. The host should be able to opt in to hearing both outcomes. Hosts that do not opt in should behave exactly as today.

The dispatcher maps a tapped TaskInfo to an action. Two of the actions depend on ads that AdManager may or may not be holding. showVideoAd looks up the model and slot for 92001008. showAppDetailAd does the same for 92001007. Each wraps all of its work in an `if (model != null && slot != null)` block and otherwise falls off the end of the method. The file's header comment says it plainly: both ad paths do nothing when either piece is missing. From the caller's side, handleAction returns void, and the tap is indistinguishable from a successful one.

The video path has a second blind spot. When the countdown finishes, the callback calls GoldManager.getInstance().accomplishTask(position) and flags slot 92001008 as rewarded. Nothing flows back to whoever created the dispatcher. The known caller is a presenter that builds the dispatcher with its activity and calls handleAction(ti). That presenter almost certainly shows the task list and probably a gold or crystal count. It has no hook to learn that task 100006 just completed, so any refresh has to come from somewhere else or not at all.

The "watch another video" flow has the same silence. onMoreCountdownFinished simply calls showVideoAd() again. The comment next to it admits that this does nothing if AdManager holds no model. A user who taps for more and has run out of preloaded ads sees nothing happen.

What I want is an opt-in observer. I will add a small public nested interface with two methods. onActionUnavailable(int taskId) fires when an ad task could not open anything. onTaskRewarded(int taskId) fires after the video countdown has granted the task. A setter stores it in a nullable field. The constructor and handleAction keep their signatures, so the presenter's three lines compile and behave exactly as before. With no listener set, every new branch reduces to a null check that does nothing.

For the "unavailable" signal, I considered returning a boolean from handleAction itself. That would change a public signature the presenter already calls. It would also say nothing about the asynchronous "more video" failure, which happens long after handleAction has returned. I also considered showing a toast right inside the ad paths. But that needs a new string resource, and it takes the decision away from the host, which may prefer to grey out the task or reload ads. A listener covers both the synchronous tap and the later callbacks in one place, so I prefer that.

To know whether an ad path actually opened something, showVideoAd and showAppDetailAd will change from void to boolean. They return true at the end of the existing `if` block and false after it. They are private, so nothing outside the class is affected. In handleAction, cases 100006 and 100007 will test the result and call a private notifyActionUnavailable(item.getTaskId()) when it is false. All the other cases stay as they are. The report of 83170 still happens first for every non-null item, unknown ids are still only logged, and the order of switch cases is untouched.

The two video branches currently carry identical anonymous VideoAdCallback instances. The only difference is that the first one holds the explanatory comments. Adding listener calls to both copies would mean keeping two copies in sync again. I will pull the callback into a private createVideoAdCallback(final int position) that both VideoWebActivity.launch and AdAppDetailActivity.startWithVideo receive. Its onCountdownFinished keeps the same two calls in the same order, accomplishTask(position) then setAdRewarded(92001008, true), and only then notifies onTaskRewarded(position). The listener therefore never hears of a reward before GoldManager has been told. Its onMoreCountdownFinished calls showVideoAd() and, if that returns false, reports onActionUnavailable(position). The comments move into the helper and are reworded where they would now be false, since "does nothing if AdManager holds none" is no longer the whole story.

The anonymous class inside the helper reads the outer `listener` field when a callback fires, not when the page opens. If the host replaces or clears the listener while a video is playing, the later callback goes to whatever is set at that moment, or to nobody. I think that is the right behaviour for a host that tears itself down. The callback still holds the dispatcher, as the current anonymous classes already do, so no new lifetime problem appears.

showAppDetailAd attaches no reward callback today, and I am not adding one. There is no countdown there, and nothing in this method grants task 100007. So for the download-app task the listener can only ever hear onActionUnavailable(100007). The existing comment in that method about having no reward callback stays accurate.

Here are concrete values. Suppose AdManager.getAdModel(92001008) returns null and the user taps task 100006. Today the dispatcher reports 83170 with "100006", then showVideoAd finds the model missing and returns, and the caller learns nothing. Afterwards the same report goes out, showVideoAd returns false, and a registered listener receives onActionUnavailable(100006). Without a listener the outcome is identical to today.

Now suppose both pieces exist and the video plays to the end. Today the callback marks task 100006 accomplished and flags 92001008 as rewarded. Afterwards it does exactly that, and then a registered listener gets onTaskRewarded(100006). If the user then asks for more and AdManager has nothing left, today nothing happens. Afterwards the listener gets onActionUnavailable(100006).

Other edge cases are simple. A null item still returns before the report, so no listener call happens. Tapping backup, cleanup or login never touches the listener, because those flows always open something. showVideoAd's recursive call now returns a boolean that the new call site checks before notifying, but the recursion itself is unchanged.

The file header comment must change. It currently states that the ad paths do nothing when a model or slot is missing. I will rewrite that sentence to say they open nothing in that case, that an optional listener on the dispatcher is told about it, and that the listener also hears about each video reward.

A test should pin down four things. First, with a listener set and no model for 92001008, handleAction on task 100006 produces exactly one onActionUnavailable(100006) and no onTaskRewarded. Second, the same holds for 100007 with 92001007. Third, when both pieces are present, handleAction produces no listener call at all until the countdown callback fires. Fourth, the video callback calls accomplishTask before onTaskRewarded. A further case should check that onMoreCountdownFinished with an empty AdManager yields onActionUnavailable(100006). Finally, one case without any listener should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * to open one of these: the photo picker for backup, the album cache cleaner, the login prompt, or
  * one of two ad flows. The picker path uploads whatever the user confirms. The video ad path
  * grants the task through GoldManager once the playback countdown ends. Both ad paths need a model
- * and a slot already held by AdManager, and they do nothing when either is missing.
+ * and a slot already held by AdManager, and they open nothing when either is missing; an optional
+ * listener set on the dispatcher is told of that, and of each task granted by a video countdown.
  */
 package app.gold.task;
 
@@ -41,8 +42,42 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Optional observer of the ad tasks; while it is null the dispatcher behaves as if nobody
+     * listens.
+     */
+    private OnRewardActionListener listener;
+
     public RewardActionDispatcher(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 任务动作回调
+     */
+    public interface OnRewardActionListener {
+        /**
+         * The ad needed by the task is not held by AdManager, so no page was opened.
+         *
+         * @param taskId 任务id
+         */
+        void onActionUnavailable(int taskId);
+
+        /**
+         * A video countdown finished and the task was granted through GoldManager.
+         *
+         * @param taskId 任务id
+         */
+        void onTaskRewarded(int taskId);
+    }
+
+    /**
+     * 设置任务动作回调
+     *
+     * @param listener 回调，可为null
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -76,12 +111,16 @@
 
             // 视频
             case 100006:
-                showVideoAd();
+                if (!showVideoAd()) {
+                    notifyActionUnavailable(item.getTaskId());
+                }
                 break;
 
             // 下载应用
             case 100007:
-                showAppDetailAd();
+                if (!showAppDetailAd()) {
+                    notifyActionUnavailable(item.getTaskId());
+                }
                 break;
 
             // 登录
@@ -130,7 +169,10 @@
     }
 
     // 观看视频领取积分
-    private void showVideoAd() {
+    /**
+     * @return false when AdManager holds no model or slot for 92001008 and nothing was opened
+     */
+    private boolean showVideoAd() {
         // Same value as the video task id, so accomplishTask marks that task done and the pages
         // get it as their position.
         final int position = 100006;
@@ -146,41 +188,52 @@
             // A non-empty videoUrl plays in a web page; otherwise the app detail page plays the
             // ad's video, with the same callbacks in both branches.
             if (!TextUtils.isEmpty(modelh.videoUrl)) {
-                VideoWebActivity.launch(ActivityStack.getInstance().getTopActivity(), 0, modelh.videoUrl, modelh.title, position, new SoftwareVideoController.VideoAdCallback() {
-                    @Override
-                    public void onCountdownFinished() {
-                        // Only a finished countdown grants the task and flags slot 92001008 as
-                        // rewarded.
-                        GoldManager.getInstance().accomplishTask(position);
-                        AdManager.getInstance().setAdRewarded(92001008, true);
-                    }
-
-                    @Override
-                    public void onMoreCountdownFinished() {
-                        // Asks for another video by running the whole flow again, which looks the
-                        // model up again and does nothing if AdManager holds none.
-                        showVideoAd();
-                    }
-                });
+                VideoWebActivity.launch(ActivityStack.getInstance().getTopActivity(), 0, modelh.videoUrl, modelh.title, position, createVideoAdCallback(position));
             } else {
-                AdAppDetailActivity.startWithVideo(ActivityStack.getInstance().getTopActivity(), modelh, position, 1, new SoftwareVideoController.VideoAdCallback() {
-                    @Override
-                    public void onCountdownFinished() {
-                        GoldManager.getInstance().accomplishTask(position);
-                        AdManager.getInstance().setAdRewarded(92001008, true);
-                    }
-
-                    @Override
-                    public void onMoreCountdownFinished() {
-                        showVideoAd();
-                    }
-                });
+                AdAppDetailActivity.startWithVideo(ActivityStack.getInstance().getTopActivity(), modelh, position, 1, createVideoAdCallback(position));
             }
+            return true;
+        }
+        return false;
+    }
+
+    // 视频播放回调，两种播放页共用
+    private SoftwareVideoController.VideoAdCallback createVideoAdCallback(final int position) {
+        return new SoftwareVideoController.VideoAdCallback() {
+            @Override
+            public void onCountdownFinished() {
+                // Only a finished countdown grants the task and flags slot 92001008 as
+                // rewarded; the listener hears of it after both are done.
+                GoldManager.getInstance().accomplishTask(position);
+                AdManager.getInstance().setAdRewarded(92001008, true);
+                if (listener != null) {
+                    listener.onTaskRewarded(position);
+                }
+            }
+
+            @Override
+            public void onMoreCountdownFinished() {
+                // Asks for another video by running the whole flow again, which looks the
+                // model up again; if AdManager holds none, the listener is told instead.
+                if (!showVideoAd()) {
+                    notifyActionUnavailable(position);
+                }
+            }
+        };
+    }
+
+    // 通知广告不可用
+    private void notifyActionUnavailable(int taskId) {
+        if (listener != null) {
+            listener.onActionUnavailable(taskId);
         }
     }
 
     // 下载应用积分
-    private void showAppDetailAd() {
+    /**
+     * @return false when AdManager holds no model or slot for 92001007 and nothing was opened
+     */
+    private boolean showAppDetailAd() {
         // Unlike the video flow, no reward callback is attached here; this only reports show and
         // click for ad 92001007, then opens its detail page.
         AdSlot needAd = AdManager.getInstance().getAdLoader(92001007);
@@ -191,6 +244,8 @@
             needAd.handleClick(adDisplayModel);
 
             AdAppDetailActivity.launch(ActivityStack.getInstance().getTopActivity(), adDisplayModel, 1);
-        }
+            return true;
+        }
+        return false;
     }
 }
